A loading dialog opened by a fragment stays on screen after that fragment's view is destroyed. It then covers a screen it doesn't belong to, or outlives its activity's window, with a detached presenter that may never close it. The dialog should go away with the view. A loading request made while the fragment is not added to its activity should show nothing. Loading in an added fragment should behave as before.

The loading dialog is a window of the activity, not part of the fragment's view tree, so destroying the view does nothing to it. Today onDestroyView only detaches the presenter and calls super. The dialog is dismissed only by hideLoading, or by showMessage when it replaces an earlier one. Once the presenter is detached, the party most likely to call hideLoading has probably lost its reference to the fragment, so the dialog can stay up for good. If the activity itself is going away, the dialog's window leaks.

The first half of the fix is to dismiss the dialog in onDestroyView. I do it after detachView, so a dialog opened during detaching is caught as well, and before super. I don't want to call hideLoading itself from there. It is public and can be overridden, and BasePageFragment, which works with a ViewDataBinding, sits between this class and concrete pages. An override might touch views or a binding already released at that point. A private method that only dismisses and clears the field avoids this, and hideLoading can delegate to it and keep its current effect.

The second half is the late call. A callback that fires after the view is gone can still reach showMessage, and a dialog opened then has no later onDestroyView to clean it up unless the view comes back. I check isAdded right after the existing hideLoading call. A null check on getActivity would be weaker, because a fragment replaced onto the back stack keeps its activity while no longer being added. A flag set in onDestroyView would also need resetting at the right moment of every view re-creation, which a subclass with its own onCreateView could miss. isAdded turns true again when the fragment is brought back, so no extra state is needed.

Take showMessage("Saving") followed by a replacement that goes onto the back stack. At present onDestroyView leaves loadingDialog set and the "Saving" dialog still showing over the next screen; with the change it is dismissed and the field is null. If showMessage("Saving") arrives only after the replacement, the present lines build and show a new dialog on the old activity, whereas the new ones return with loadingDialog null. With no activity at all, the present lines pass null to the dialog constructor, which probably fails; the new ones return before that point.

The comment in showMessage says each call builds a dialog, which stops being true, so it has to be reworded. Tests should pin four things: destroying the view with a dialog open closes it, destroying it with none open does nothing extra, showMessage on a replaced fragment opens nothing, and two calls on an added fragment still leave only the second dialog showing. It is also worth testing that loading works again after returning from the back stack.

@@ -86,6 +86,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The dialog is a window of the activity and does not go away with the view. It is closed
+        // after the detach, since a detached presenter can no longer be relied on to hide it.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -121,15 +124,28 @@
 
     @Override
     public void showMessage(String msg) {
-        // Each call builds a new dialog; any earlier one is dismissed first, so only one is
-        // shown at a time.
+        // Any earlier dialog is dismissed first, so only one is shown at a time. A new one is
+        // built on each call made while the fragment is added.
         hideLoading();
+        if (!isAdded()) {
+            // A late call from a fragment that was removed or detached. It may still have an
+            // activity while on the back stack, but the dialog would cover another screen.
+            return;
+        }
         loadingDialog = new LoadingProgressDialog(getActivity(), msg);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Kept apart from hideLoading so that
+     * onDestroyView does not run a subclass override that may use released views.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
